The bind celebration does far more work per frame than its eight hearts need. The same heart animators are started again and again as the burst is built, and every replay leaves its heart images behind in the layout. Animation resources are also loaded in the middle of the sequence, right where the slide hands over to the scaling. We want the sequence to run smoothly and replays to cost no more than the first play, with no hearts left over from earlier ones. Directions, durations and order should stay the same, and the view should still hide when the burst ends.

The most expensive part is the end of the loop in addHeartwithAnim. Each pass adds one ImageView and then builds, configures and starts a new AnimatorSet with playTogether(translateAnims). Since translateAnims grows by one on every pass, each set contains all the animators collected so far and not just the new one.

The numbers follow directly from the loop over 0..7. At index 0 the set holds one animator, at index 1 it holds two, and at index 7 it holds eight. Together the eight sets hold 36 animator entries for eight hearts, and the first heart's animator belongs to all of them. With a single set after the loop there are eight entries, one per heart.

This matters because the burst is the busiest moment of the celebration. Every started set has its own bookkeeping while it runs, and starting an animator that another set already started makes its state harder to follow. There are also eight interpolators and eight listeners, and each listener does nothing but set visibility to GONE. None of that repetition gives the user anything to see.

I therefore close the loop after the heart is added to the layout, and build one AnimatorSet from the finished list. It keeps the duration of 1000 ms and the DecelerateInterpolator, so each heart still gets the same timing settings. The alternative is one set per heart with a single animator in it, but that keeps eight listeners and eight sets for a burst that starts and ends as one thing.

One detail about the end of the burst needs care. Today whichever set ends first hides the view, whereas a single set hides it once all eight animators are done. If the heart resources carry no differing start delays, both moments are probably the same, because the set's duration is applied to every child. If one resource does have a delay, the view now waits for that heart, which fits a burst that should finish. I still have to check the resources for this.

The second cost builds up over time. Every call adds eight ImageView children with bigLayout.addView(light), and the end listener only hides the view. After one burst rootLayout holds eight extra children, and after two it holds sixteen. When the view becomes visible again, the old hearts are measured and probably drawn along with the avatars, unless their animators leave them transparent.

I collect the hearts of each call in a local list and remove them in onAnimationEnd, after the view is set to GONE. The count in rootLayout then goes from eight during a burst back to zero afterwards, so a second play starts with the same layout as the first. A replay also no longer shows hearts at the place where the previous burst left them, and that is the one visible difference I expect.

Keeping eight hearts in a field and reusing them would save the allocations too, but I prefer not to do it. The animators come from XML resources, and I do not want this code to depend on which properties they change or whether they set a start value. A reused heart might begin its next burst from its last position or alpha. Fresh views avoid that question, and eight small allocations per play are cheap next to the work done on every frame.

The list is local for a reason as well. If two bursts ever overlap, each listener removes only the hearts that its own call created, so the first one to finish cannot take away images that the second one is still moving. It does still hide the whole view, as it does today.

The third cost sits in the slide's onAnimationEnd. It loads animation_scale_up and animation_scale_big there, and then loads animation_scale_small and animation_rotate inside the end callbacks of those two. Each AnimationUtils.loadAnimation call inflates a resource on the UI thread, between two visible steps of the chain. A slow load at that point shows up as a pause in motion, while the same load before the first movement is much harder to notice.

So play() loads all four before it creates the slide animators, and onAnimationEnd only starts the two that are ready. The chain itself stays the same: the second image scales up and then runs animation_scale_small, while the first scales big, then rotates, and the end of the rotation calls addHeartwithAnim. The properties headerGirlScale and headerBoyScale are still assigned, only earlier. If play() is called again during a slide, the earlier slide's end starts the newer objects, and startAnimation resets an animation before it runs, so restarting the same object is fine.

The last cost is the property name in the two slide animators. With the string "TranslationX", ObjectAnimator has to find the setter by name and call it through that lookup's result on each frame. Passing View.TRANSLATION_X gives it a property object that calls the setter directly. The values do not change: if dp2px(100f) yields 300 and dp2px(40f) yields 120, the first image still goes through 0, -300 and -120, and the second through 0, 300 and 120. This is a small gain, but it is on the per-frame path and costs nothing in clarity.

For the new end listener I use AnimatorListenerAdapter, since only onAnimationEnd does anything, and that needs one import. The signatures of play() and addHeartwithAnim stay as they are. The generated PersonalFragmentBinding holds this view as a BindSuccessView field, and nothing about the type or its constructor changes for it. translateAnims is still replaced on each call and still ends with eight entries.

A test on a device or with Robolectric should pin down the counts. It should call addHeartwithAnim, check that translateAnims has eight entries and that rootLayout has gained eight children, and then let the animators finish. After that, the view should be GONE and the child count should be back at its starting value. Running the same steps a second time should give identical numbers, which the present code fails because its child count keeps growing. A second test should run play() to the end and check that the hearts appear only after the rotation.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -54,6 +55,8 @@
     // Eight hearts around the centre, one every 45 degrees, each with its own animator
     internal fun addHeartwithAnim() {
         translateAnims = ArrayList<Animator>()
+        // The hearts of this burst only, so that its end can take them out of the layout again.
+        val hearts = ArrayList<ImageView>()
         // The resource names do not follow the index: index 0 uses animation_heart_right3 and
         // index 4 uses the unnumbered one. To change one direction, find its case here.
         for (index in 0..7) {
@@ -106,35 +109,24 @@
             }
             light.setImageResource(R.drawable.ic_light)
             bigLayout.addView(light)
-
-            // A new set is built on every pass and plays the list as it stands at that point, so
-            // pass n holds n+1 animators. The set's 1000 ms duration overrides each child's own
-            // duration.
-            val set = AnimatorSet()
-            set.duration = 1000
-            set.interpolator = DecelerateInterpolator()
-            set.playTogether(translateAnims)
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Whichever set ends first hides the whole view, including the heart images.
-                    visibility = View.GONE
-                }
-            })
-
-            set.start()
-
-        }
+            hearts.add(light)
+        }
+
+        // One set plays all eight hearts, so each animator is started exactly once. The set's
+        // 1000 ms duration overrides each child's own duration.
+        val set = AnimatorSet()
+        set.duration = 1000
+        set.interpolator = DecelerateInterpolator()
+        set.playTogether(translateAnims)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // Hide the whole view first, then drop the hearts, so that a replay does not have
+                // to lay out and draw the images of earlier bursts.
+                visibility = View.GONE
+                hearts.forEach { binding.rootLayout.removeView(it) }
+            }
+        })
+        set.start()
     }
 
     /**
@@ -157,19 +149,48 @@
     }
 
     fun play(){
+        // All four view animations are loaded before anything moves, so that no resource has to be
+        // inflated between two steps of the running sequence.
+        val girlScaleSmall = AnimationUtils.loadAnimation(
+            context,
+            R.anim.animation_scale_small
+        )
+        val boyRotate = AnimationUtils.loadAnimation(
+            context,
+            R.anim.animation_rotate
+        ).apply {
+            setAnimationCallbacks(animationEnd = { addHeartwithAnim() })
+        }
+        headerGirlScale = AnimationUtils.loadAnimation(
+            context,
+            R.anim.animation_scale_up
+        ).apply {
+            setAnimationCallbacks(
+                animationEnd = { binding.secondRoundImage.startAnimation(girlScaleSmall) }
+            )
+        }
+        headerBoyScale = AnimationUtils.loadAnimation(
+            context,
+            R.anim.animation_scale_big
+        ).apply {
+            setAnimationCallbacks(
+                animationEnd = { binding.firstRoundImage.startAnimation(boyRotate) }
+            )
+        }
+
         // The offsets are pixels from dp2px. The first image moves 100 dp left, then settles 40 dp
         // left of where it started, and the second image mirrors this to the right. The three
         // values are spaced evenly over the 700 ms.
         boyTranslateAnim = ObjectAnimator.ofFloat(
             binding.firstRoundImage,
-            "TranslationX",
+            View.TRANSLATION_X,
             0f,
             -ScreenUtil.dp2px(100f).toFloat(),
             -ScreenUtil.dp2px(40f).toFloat()
         )
         girlTranslateAnim = ObjectAnimator.ofFloat(
             binding.secondRoundImage,
-            "TranslationX",
+            View.TRANSLATION_X,
             0f,
             ScreenUtil.dp2px(100f).toFloat(),
             ScreenUtil.dp2px(40f).toFloat()
@@ -186,30 +207,6 @@
             // down. The first scales up and then rotates, and only the end of that rotation starts
             // the hearts.
             override fun onAnimationEnd(animator: Animator) {
-                headerGirlScale = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.animation_scale_up
-                ).apply {
-                    setAnimationCallbacks(
-                        animationEnd = {binding.secondRoundImage.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                context,
-                                R.anim.animation_scale_small
-                            )
-                        )}
-                    )
-                }
-                headerBoyScale = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.animation_scale_big
-                ).apply {
-                    setAnimationCallbacks(
-                        animationEnd = { binding.firstRoundImage.startAnimation(AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.animation_rotate
-                        ).apply { setAnimationCallbacks(animationEnd = { addHeartwithAnim() })}) }
-                    )
-                }
                 binding.secondRoundImage.startAnimation(headerGirlScale)
                 binding.firstRoundImage.startAnimation(headerBoyScale)
 
